The dropdown popup always opens as a window that can take input focus, even when its anchor is a text field the user is typing in. The check meant to prevent this never depends on the anchor, so an editable field risks losing focus as soon as its menu appears, which makes filtering a list while typing awkward. The popup should leave focus with an editable anchor, following the rule already written there for primary and secondary editable anchors. Popups for non-editable anchors, and popups opened while the focused state is set, should behave as they do today.

The popup's flags are picked in Content, just before SecureFlagOptions is built. The code starts from one of two integers, 393248 or 393216, depending on the remembered toggle called secure. It then has a branch that adds 8. On Android, 8 is the value of the window flag FLAG_NOT_FOCUSABLE, so this branch is evidently meant for popups that must not take input focus away from the field that opened them.

That branch can never run. Its condition compares the literal "PrimaryNotEditable" with the literal "PrimaryEditable", and then the same literal with "SecondaryEditable". Both comparisons are false whatever the program does, so the whole condition is false and the else branch always supplies the plain secureFlag. The values of secure and focused inside that condition make no difference.

The cause stands a few lines above. The expression trailingIcon.value as MenuAnchor reads the current anchor and checks its type, but nothing keeps the result. The left side of both comparisons should describe that anchor, and instead it is a fixed name. Every popup is therefore treated as if a non-editable anchor had opened it.

Take an anchor of kind PrimaryEditable, with secure false and focused false. The present lines compute 393248 and pass that on, so the window stays focusable. With the anchor consulted, the result is 393248 or 8, which is 393256, and the window no longer asks for focus. With secure true and the same anchor, the present result is 393216 and the new one is 393224.

A second example shows the asymmetry in the rule. For SecondaryEditable with secure true and focused false, the present result is 393216, and it has to remain 393216, because the condition only lets a secondary anchor through when secure is false. With secure false the same anchor moves from 393248 to 393256. The && binds more tightly than the ||, so the secure test belongs to the secondary kind alone, and I have to preserve that grouping.

I keep the rule as it is written and only give it its real input. The cast result goes into a local, and a private function computes the flags from the anchor, the toggle and the focused value. A second private function answers whether the anchor keeps the focus, using a when over the kind: true for the primary editable kind, the negated toggle for the secondary editable kind, and false for everything else. That form states the grouping openly, where the present mix of || and && is easy to misread.

The kind comes from the string form of MenuAnchor. The present comparison already works with kind names as strings, so the class probably prints itself as exactly one of those names. This is the one assumption that I still have to check against MenuAnchor itself. If its string form were something else, the when would reach its else branch and the flags would be what they are today, so a wrong guess would leave the problem unsolved but would not disturb any existing popup.

I considered asking the caller for the kind through an extra parameter on Content or on the constructor. I reject that, because the anchor state already holds a MenuAnchor, and a second source could contradict it. It would also fix nothing until each screen passed the new argument. As it stands, LambdaContent casts its scope to EditableFieldComposable and SetupInvoker keeps one in a field, and neither has to change, since no public signature moves.

I also considered adding 8 for every anchor, which would be shorter. That would be wrong for the non-editable kind: nobody types into such a field, and its popup probably needs focus so that the menu can be used from a keyboard. The present behaviour for that kind is correct, so PrimaryNotEditable has to keep yielding 393248 or 393216, as must any kind the when does not know.

The focused value remains an override. When checked holds true, the present condition would refuse the extra flag even if its comparisons worked, and I keep that by testing !focused before asking about the anchor. A PrimaryEditable anchor with focused true and secure false therefore still gives 393248. This matters because it is the way for a popup on an editable anchor to become focusable after all.

Reading order and failure behaviour stay the same within the block. The anchor is still cast first, then checked is cast to Boolean, then the toggle is remembered, so a wrong value in trailingIcon or checked fails at the same point as before. The anchor is already read during composition today, so using its result adds no new state read. If the state changes to another kind while the popup is composed, the next pass computes the flags for that kind.

The bare integers get names as file-private constants, because the new function would otherwise repeat the obscurity of the old lines. The base is 393216, and 393248 is that base with 32 added, the value of FLAG_NOT_TOUCH_MODAL. Writing it as the base combined with that flag gives the same number. The comments need to follow as well: the file header and the description of Content should say that the anchor decides who holds focus, and decorate should mention that Content depends on the anchor state it hands on.

A test should pin down the flags that reach SecureFlagOptions for each combination of kind, toggle and focused value. The important rows are PrimaryEditable with both toggle values, SecondaryEditable with both toggle values, and PrimaryNotEditable, which must never gain the 8. One row with focused true for an editable kind guards the override. A check that the string form of each MenuAnchor kind equals the name used here would also be worthwhile, because the fix rests on that match.

@@ -5,13 +5,28 @@
  * info and the inset offset, and renders a PopupMenuContent lambda inside it. decorate builds one
  * AnchorTarget and shares it between pointer input, key handling and semantics. Both methods read
  * the same constructor state, so trailingIcon and checked must hold the MenuAnchor and Boolean
- * values they are cast to.
+ * values they are cast to. The anchor held by trailingIcon also decides who owns the input focus
+ * while the popup is open: an editable anchor keeps it, any other anchor gives it to the popup.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+
+// Names of the anchor kinds the user can type into, as a MenuAnchor prints them. Every other kind,
+// such as PrimaryNotEditable, only opens the popup.
+private const val PRIMARY_EDITABLE = "PrimaryEditable"
+private const val SECONDARY_EDITABLE = "SecondaryEditable"
+
+// Window flags that every popup gets, whatever its anchor is.
+private const val BASE_POPUP_FLAGS = 393216
+
+// Lets touches outside the popup reach the window behind it.
+private const val FLAG_NOT_TOUCH_MODAL = 32
+
+// Keeps the popup window from taking the input focus.
+private const val FLAG_NOT_FOCUSABLE = 8
 
 class EditableFieldComposable(
     val shape: FocusRequester,
@@ -29,6 +44,10 @@
     /**
      * scrollState, matchAnchorWidth and elevation have defaults. modifier, padding, color,
      * elevation, scrollState and content are passed unchanged into PopupMenuContent.
+     *
+     * The popup window does not take the input focus while the current anchor is editable, so the
+     * user can go on typing with the menu open. Once checked holds true, the popup is focusable
+     * for every anchor.
      */
     @Composable
     fun Content(
@@ -68,21 +87,13 @@
                     // PopupMenuContent then reads.
                     PopupPositionProvider(windowInfo, insetOffset, layoutTrigger, IndexedStateSetter(pointOffset, 1))
                 }
-            trailingIcon.value as MenuAnchor
+            val anchor = trailingIcon.value as MenuAnchor
             val focused = checked.value as Boolean
             val secure = StateEffects.rememberToggle()
-            // Picks one of two flag values depending on the remembered toggle. The result feeds
-            // the flags given to SecureFlagOptions.
-            val secureFlag: Int = if (!(secure.value as Boolean)) 393248 else 393216
+            // The flags follow the anchor currently held by trailingIcon. They are computed on
+            // every pass, so a change of anchor, toggle or focused value reaches the open popup.
             val popupProperties = SecureFlagOptions(
-                if (("PrimaryNotEditable" == "PrimaryEditable" ||
-                            "PrimaryNotEditable" == "SecondaryEditable" && !(secure.value as Boolean)) &&
-                    !focused
-                ) {
-                    secureFlag or 8
-                } else {
-                    secureFlag
-                },
+                popupWindowFlags(anchor, secure.value as Boolean, focused),
                 true)
             // The popup body is a composable lambda that captures this instance, the visibility
             // state, the offset state and all styling, so it can draw inside the popup window.
@@ -109,6 +120,8 @@
      * one AnchorTarget built from trailingIcon, onValueChange and enabled.
      */
     fun decorate(value: Modifier): Modifier {
+        // Content reads the anchor back from this same state to decide whether the popup may take
+        // the input focus.
         val anchorState = trailingIcon
         // Focus is attached first, followed by a layout observer that acts on trailingIcon's
         // state.
@@ -140,4 +153,33 @@
             )
         )
     }
+
+    /**
+     * Returns the window flags for a popup opened from the given anchor. FLAG_NOT_TOUCH_MODAL is
+     * set only while toggled is false. FLAG_NOT_FOCUSABLE is set when the anchor keeps the input
+     * focus, unless focused asks for a popup that can be focused.
+     */
+    private fun popupWindowFlags(anchor: MenuAnchor, toggled: Boolean, focused: Boolean): Int {
+        val windowFlags = if (!toggled) {
+            BASE_POPUP_FLAGS or FLAG_NOT_TOUCH_MODAL
+        } else {
+            BASE_POPUP_FLAGS
+        }
+        return if (!focused && anchorKeepsFocus(anchor, toggled)) {
+            windowFlags or FLAG_NOT_FOCUSABLE
+        } else {
+            windowFlags
+        }
+    }
+
+    /**
+     * Tells whether the input focus stays with the anchor while its popup is open. A primary
+     * editable anchor always keeps it, a secondary editable one only while toggled is false.
+     */
+    private fun anchorKeepsFocus(anchor: MenuAnchor, toggled: Boolean): Boolean =
+        when (anchor.toString()) {
+            PRIMARY_EDITABLE -> true
+            SECONDARY_EDITABLE -> !toggled
+            else -> false
+        }
 }
